In the paged game list, a refresh started while a load-more is still running lets the late response count as part of the refresh. Page counting then goes wrong and games can be skipped or misplaced. Only the newest load should affect the list.

Every request started by loadList reports to one shared listCallback, and that object knows nothing about which load a response belongs to. Refresh resets page to 1 while load-more continues from the current page, and each successful response ends in page++. This only works if at most one load is outstanding. If a refresh begins while a load-more is pending, two responses reach the same callback and both move the same counter.

Suppose page is 4 with a load-more pending, and the user refreshes. Page becomes 1. Today the late page 4 response arrives, is handled as if it answered the refresh, and raises page to 2; the real first page then raises it to 3. The next load-more asks for page 3, so page 2 is never fetched, and the late games probably land where the first page belongs. If the responses arrive in the other order, page still ends at 3. With numbered loads, say 4 for the load-more and 5 for the refresh, response 4 returns at once and response 5 alone takes page from 1 to 2.

I give each load a number and a callback that remembers it, and compare that with the newest number when the response comes in. Blocking a refresh while something is loading would be simpler, but it would ignore the user's gesture and leave them waiting for data they no longer want. Remembering only the page number is not enough either, because two refreshes in a row both ask for page 1.

The failure path needs the same check, otherwise an old load that fails would report an error to recyclerView while the refresh is still running. Dropping an old response should not leave the loading state hanging, since the newest load still reports its own result; I should check that recyclerView clears a pending load-more indicator on that result. Tests should deliver two overlapping responses in both orders, plus an outdated failure, and expect page to be 2 after the refresh succeeds. The comments describing a single shared callback have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of games. The list request is chosen by the action code from the intent, and
  * the title from the intent is shown in the toolbar. Refresh resets page to 1 and load-more
- * continues from the current page. A single shared listCallback handles every response, reads the
+ * continues from the current page. A callback per load skips outdated responses, reads the
  * list field that matches the action code and advances page after each successful load. Codes 44
  * and 45 only change the adapter type, because loadList sends requests only for codes 3, 101, 1049
  * and 4.
@@ -83,7 +83,12 @@
         loadList()
     }
 
+    // Number of the newest load. Responses that belong to an older load are ignored.
+    private var latestLoadId = 0
+
     private fun loadList() {
+        // A refresh can start while a load-more is still running, so each load gets its own number
+        val listCallback = createListCallback(++latestLoadId)
         // Each action code has its own list request; other codes load nothing
         when (actionCode) {
             3 -> GameApi.getInstance()
@@ -100,12 +105,16 @@
         }
     }
     /**
-     * Every request in loadList reports here. After a successful response page is incremented, so
+     * Every request in loadList reports to its own callback from here, and only the newest load
+     * may change the list and page. After a successful response page is incremented, so
      * a refresh that starts at 1 leaves page at 2 for the next load-more.
      */
-    private var listCallback: ApiCallback<BeanGameList?> =
+    private fun createListCallback(loadId: Int): ApiCallback<BeanGameList?> =
         object : ApiCallback<BeanGameList?>() {
             override fun onOk(bean: BeanGameList?) {
+                if (loadId != latestLoadId) {
+                    return
+                }
                 // A null body is reported to the list as failure code 0 with an empty message, and
                 // page is not advanced.
                 if (bean == null) {
@@ -125,6 +134,9 @@
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
+                if (loadId != latestLoadId) {
+                    return
+                }
                 recyclerView.onNg(errCode, errMsg)
             }
         }
